The dual-SIM model that addresses slots by zero-based index writes the slot into both "phone_id" and "subscription" when it places a call, but reads only "phone_id" back from incoming call and message intents, and only when that value is stored as an int. An intent that carries the slot only under "subscription", or that stores it as a long or a numeric string, is treated as having no slot. Incoming-call routing then gives up, and message routing silently assumes the first SIM. Both readers should recognise either extra and these value forms, with "phone_id" taking precedence.

Two methods decide which SIM an incoming event belongs to. getSimPosByInComingIntent calls intent.getIntExtra("phone_id", -1). When the result is non-negative, it turns the value into a string and hands it to the inherited getSimPosByCallAddedFiledValue. Otherwise it returns -1. getSmsSimCardTypeByIntent calls intent.getIntExtra("phone_id", 0) and returns the value as a string. Each depends on a single key and a single value type.

The writing side is broader. directCall puts the slot index under both "subscription" and "phone_id", and the class header says call intents carry the slot in both of those extras. So this class already treats "subscription" as a second name for the same zero-based index, but it never reads that name. An intent whose only slot information is "subscription" gives getSimPosByInComingIntent -1, as if nothing were there. getSmsSimCardTypeByIntent falls to its default of 0 and reports "0", the first slot's message network in init. For a message that arrived on the second SIM, that answer is wrong, and nothing signals it.

The value type is the second gap. getIntExtra returns its default whenever the stored value is not an Integer. A broadcast that stores "phone_id" as the string "1", or as a long, is therefore read as missing. The reader never learns that a perfectly usable index was present.

The feature I want is a single slot reader that both methods share. It looks at "phone_id" first, since that is the key this class documents and the one getPushReceiverFromString names. Only when "phone_id" is absent or unreadable does it look at "subscription". It accepts Integer, Short and Byte directly. It accepts a Long when the value fits in an int. It accepts a String that parses as a decimal int after trimming. Anything else counts as unreadable, and when neither key yields a value the caller's own fallback applies.

I split this into two private static helpers. readIntExtra takes one key and returns a nullable Integer: null means absent or unreadable, anything else is the value. readSlotExtra chains the two keys and applies the fallback. A nullable Integer keeps "no value" apart from every legitimate int, including negatives, without a magic sentinel. The helpers stay static because they touch no instance state.

A present but negative "phone_id" is a case I want to leave alone. Today getSimPosByInComingIntent maps it to -1 and getSmsSimCardTypeByIntent returns it as a string, for example "-1". If the new reader skipped negative values and moved on to "subscription", an intent carrying phone_id = -1 and subscription = 1 would change its answer. Nothing in the class says a negative "phone_id" means "look elsewhere". So a readable "phone_id" wins whatever its sign, and the existing >= 0 check in getSimPosByInComingIntent keeps its meaning.

I also considered simply calling getIntExtra("subscription", ...) as a second attempt after the first. That fixes the missing-key case but not the type case. Worse, getIntExtra cannot tell "absent" apart from "present and equal to the default". With a default of 0 in getSmsSimCardTypeByIntent, a real phone_id = 0 would look the same as no phone_id, and the code would wrongly go on to read "subscription". Checking hasExtra and inspecting the stored Object avoids that ambiguity. getExtras() cannot be null once hasExtra has returned true, so the Bundle lookup is safe.

For the Long case, I only narrow values inside the int range and treat anything else as unreadable. Truncating a huge long to an int could produce an arbitrary small number that looks like a valid slot. Refusing it lets the fallback decide, and that is the safer answer. For strings, a NumberFormatException is caught and means unreadable. That is the same catch-and-fall-back habit the rest of the class uses for reflection failures.

To keep the key names in one place, I introduce private constants for "phone_id" and "subscription". directCall uses them when it writes, init uses the "phone_id" constant for mMsgExtraField and mMmsExtraField, and getPushReceiverFromString returns it. The protected fields still receive exactly the same string, so subclasses and the base class see no difference. mCallLogExtraField stays "phoneid", because that is a different key and not part of this feature.

Two examples. Take an incoming intent carrying only subscription = 1 as an Integer. Today getSimPosByInComingIntent returns -1 and getSmsSimCardTypeByIntent returns "0". With the new reader, "phone_id" is absent, "subscription" gives 1, getSimPosByInComingIntent passes "1" to getSimPosByCallAddedFiledValue, and getSmsSimCardTypeByIntent returns "1". Now take an intent with phone_id stored as the string "1". Today the answers are -1 and "0", because getIntExtra ignores the string. Afterwards both methods resolve to slot 1, exactly as if the value had been an int.

Intents callers already produce keep their results. An int "phone_id" of 0 or 1 reads the same as before. An intent with neither key still gives -1 and "0". A negative int "phone_id" still gives -1 and its own string. The only differences are intents that were previously misread as slot-less. A null intent still throws, as it did before, because neither method guarded against it and this feature is not about that.

The comments need to follow. The class header now says incoming intents are read from "phone_id" first, then "subscription", and it names the accepted value forms. The getPushReceiverFromString comment says getSimPosByInComingIntent reads "phone_id" first and falls back to "subscription". The getSmsSimCardTypeByIntent comment says the default of "0" applies only when neither extra yields a value. The getSimPosByInComingIntent comment states the precedence and the unchanged negative-value behaviour.

A test should cover an Integer "phone_id" of 0 and of 1, and check that the results match today's. It should check that "subscription" is used only when "phone_id" is absent, and that "phone_id" wins when both are present with different values. It should cover a String "1", a Long 1L, a Long beyond the int range, and a non-numeric string, where the last two must fall back. Finally, it should cover a negative int "phone_id" alongside a positive "subscription", which must still give -1 and "-1".

@@ -2,8 +2,10 @@
  * Implements dual-SIM access for devices that address each slot by a zero-based index. Telephony
  * binders are looked up as "phone0"/"phone1", and per-slot TelephonyManager and SmsManager objects
  * come from a reflective static getDefault(int) call. Call intents carry the slot in the
- * "phone_id" and "subscription" extras. Most operations first resolve the slot's ITelephony or
- * TelephonyManager through getITelephonyMSim or getMSimTelephonyManager, then call into it, often
+ * "phone_id" and "subscription" extras, and incoming intents are read the same way: "phone_id"
+ * first, then "subscription", accepting integral values within int range or decimal strings.
+ * Most operations first resolve the slot's ITelephony or TelephonyManager through
+ * getITelephonyMSim or getMSimTelephonyManager, then call into it, often
  * by reflection to reach hidden methods. Failures are caught and turned into a fallback such as
  * null, false, CALL_STATE_IDLE or the inherited result.
  */
@@ -31,6 +33,17 @@
 public class CommonDualSimW1 extends AbsDaulSim {
 
     /**
+     * Primary extra that carries the zero-based slot index on call and message intents.
+     */
+    private static final String EXTRA_PHONE_ID = "phone_id";
+
+    /**
+     * Secondary extra carrying the same zero-based slot index; read only when "phone_id" is
+     * absent or unreadable.
+     */
+    private static final String EXTRA_SUBSCRIPTION = "subscription";
+
+    /**
      * Answers the ringing call on the given slot by invoking the hidden answerRingingCall on that
      * slot's ITelephony; any failure is only logged as a warning, so the caller gets no signal
      * that the call was not answered.
@@ -57,8 +70,8 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",
                 phoneNumber, null));
         try {
-            intent.putExtra("subscription", simPos);
-            intent.putExtra("phone_id", simPos);
+            intent.putExtra(EXTRA_SUBSCRIPTION, simPos);
+            intent.putExtra(EXTRA_PHONE_ID, simPos);
             intent.putExtra("Bluetooth", "true");
             intent.putExtra("com.android.phone.extra.SIM_SELECTED", true);
             // NEW_TASK is required by Android when starting an activity from a context that is not
@@ -212,11 +225,11 @@
 
     /**
      * Names the extra that carries the slot index; it is the same "phone_id" key written by
-     * directCall and read by getSimPosByInComingIntent.
+     * directCall and read first by getSimPosByInComingIntent, which falls back to "subscription".
      */
     @Override
     public String getPushReceiverFromString() {
-        return "phone_id";
+        return EXTRA_PHONE_ID;
     }
 
     @Override
@@ -235,13 +248,14 @@
     }
 
     /**
-     * A missing "phone_id" extra yields -1 directly; otherwise the index is turned into a string,
-     * e.g. 1 → "1", and passed to the inherited getSimPosByCallAddedFiledValue for translation to
-     * a slot position.
+     * The slot is read from "phone_id", or from "subscription" when "phone_id" is absent or
+     * unreadable. When neither yields a value, or the value is negative, -1 is returned directly;
+     * otherwise the index is turned into a string, e.g. 1 → "1", and passed to the inherited
+     * getSimPosByCallAddedFiledValue for translation to a slot position.
      */
     @Override
     public int getSimPosByInComingIntent(Intent intent) {
-        int realSimPos = intent.getIntExtra("phone_id", -1);
+        int realSimPos = readSlotExtra(intent, -1);
         if (realSimPos >= 0) {
             return getSimPosByCallAddedFiledValue(String.valueOf(realSimPos));
         } else {
@@ -250,12 +264,56 @@
     }
 
     /**
-     * A missing "phone_id" defaults to "0", the value init assigns to the first slot's message
-     * network.
+     * Reads the slot like getSimPosByInComingIntent; only when neither "phone_id" nor
+     * "subscription" yields a value does it default to "0", the value init assigns to the first
+     * slot's message network.
      */
     @Override
     public String getSmsSimCardTypeByIntent(Intent intent) {
-        return String.valueOf(intent.getIntExtra("phone_id", 0));
+        return String.valueOf(readSlotExtra(intent, 0));
+    }
+
+    /**
+     * Returns the slot index from "phone_id" or, when that extra is absent or unreadable, from
+     * "subscription"; a readable "phone_id" wins even when negative. Returns the fallback when
+     * neither extra yields a value.
+     */
+    private static int readSlotExtra(Intent intent, int fallback) {
+        Integer slot = readIntExtra(intent, EXTRA_PHONE_ID);
+        if (slot == null) {
+            slot = readIntExtra(intent, EXTRA_SUBSCRIPTION);
+        }
+        return slot != null ? slot : fallback;
+    }
+
+    /**
+     * Reads one extra as an int whatever integral type it was stored with, e.g. the string "1" →
+     * 1 and the long 1L → 1. Returns null when the key is absent, a long lies outside int range,
+     * a string is not a decimal int, or the value has any other type.
+     */
+    private static Integer readIntExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,8 +339,8 @@
     @Override
     protected void init() {
         mCallLogExtraField = "phoneid";
-        mMsgExtraField = "phone_id";
-        mMmsExtraField = "phone_id";
+        mMsgExtraField = EXTRA_PHONE_ID;
+        mMmsExtraField = EXTRA_PHONE_ID;
         mMsgNetwork1 = "0";
         mMMsNetwork1 = "0";
         mMsgNetwork2 = "1";
